The legendary rod quietly gives its hook extra luck and lure on top of its own enchantments, but nothing tells the player this. The tooltip only shows a flavour line. Players should be able to read, on the rod itself, the luck and lure values its hook will actually be cast with. Those values should stay in step with what casting really uses.

Today the bonus exists only inside the cast branch of `m_7203_`. On the server it reads the rod's Lure through `EnchantmentHelper.m_44916_` and its Luck of the Sea through `m_44904_`. It then hands `rodLuck + 3` and `rodLure + 2` to the `LegendaryFishingHook` constructor. The tooltip in `m_7373_` adds one rarity-styled italic line and then the parent's lines, so the boost that sets this rod apart never shows. A player can compare enchantment levels but cannot tell what the hook really receives.

I want a second tooltip line that gives the effective numbers. The simplest version would repeat `+ 3` and `+ 2` inside the tooltip, but then there would be two places that must agree, and the tooltip would drift the first time someone tunes the bonus. So I will move the arithmetic into two small static helpers, `getHookLuck` and `getHookLure`, backed by named constants. The cast will call them, and so will the tooltip. The comment in the cast branch that spells out the bonus has to be reworded so it no longer refers to the removed locals, while keeping its worked examples.

For the line itself I will use a translatable component with arguments, `Component.m_237110_`, in the same key family as the existing tooltip. It will be coloured gray so it reads as secondary to the italic flavour line. It goes right after the flavour line, so the statement that our lines come before the parent's stays true. The new key, `item.fishingvalley.fishing_rod_legendary.tooltip.hook`, probably needs an entry in the mod's language files with two placeholders. Otherwise the raw key will show. I will check that separately.

Here are some example values. An unenchanted rod currently casts with luck 3 and lure 2 and shows nothing about it. With the new lines it casts with the same 3 and 2, and the tooltip shows 3 and 2. A rod with Lure III and Luck of the Sea II casts with 5 and 5 both before and after, and now the tooltip says 5 and 5. If an unenchanted rod is left lying as an item, `onEntityItemUpdate` writes level 3 of each enchantment into its tag. The tooltip then reads 6 and 5, which matches what the next cast uses, because both go through the same helpers. The tooltip runs on the client with a possibly null level, but the helpers only read the stack, so that is safe.

Nothing callers rely on changes. The class name, the constructor and the overridden signatures stay as they are, and the `instanceof` checks elsewhere are untouched. The hook still receives exactly the same numbers in the same argument order (luck, then lure). A test should check two things: that `getHookLuck` and `getHookLure` return 3 and 2 for a bare stack and 5 and 5 for Lure III with Luck II, and that the tooltip list holds the flavour line, then the hook line, then whatever the parent adds.

@@ -67,11 +67,10 @@
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
             // Only the server spawns the hook; the client just plays the sound.
             if (!pLevel.f_46443_) {
-                int rodLure = EnchantmentHelper.m_44916_(itemstack);
-                int rodLuck = EnchantmentHelper.m_44904_(itemstack);
-                // The hook gets rodLuck + 3 then rodLure + 2, so a rod with Lure III and Luck of
-                // the Sea II passes 5 and 5, and an unenchanted rod still passes 3 and 2.
-                pLevel.m_7967_(new LegendaryFishingHook(pPlayer, pLevel, rodLuck + 3, rodLure + 2));
+                // The hook gets the rod's Luck of the Sea plus 3 then its Lure plus 2, so a rod with
+                // Lure III and Luck of the Sea II passes 5 and 5, and an unenchanted rod still passes
+                // 3 and 2. The tooltip reads the same helpers, so both always agree.
+                pLevel.m_7967_(new LegendaryFishingHook(pPlayer, pLevel, getHookLuck(itemstack), getHookLure(itemstack)));
             }
             pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
             pPlayer.m_146850_(GameEvent.f_223698_);
@@ -80,11 +79,26 @@
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
 
+    private static final int HOOK_LUCK_BONUS = 3;
+    private static final int HOOK_LURE_BONUS = 2;
+
+    // Luck the cast hook receives: the rod's Luck of the Sea level plus the legendary bonus.
+    public static int getHookLuck(ItemStack stack) {
+        return EnchantmentHelper.m_44904_(stack) + HOOK_LUCK_BONUS;
+    }
+
+    // Lure the cast hook receives: the rod's Lure level plus the legendary bonus.
+    public static int getHookLure(ItemStack stack) {
+        return EnchantmentHelper.m_44916_(stack) + HOOK_LURE_BONUS;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> tooltips, @NotNull TooltipFlag tooltipFlag) {
         // Styled with the rarity's own style modifier, then italicised; it goes before the
         // parent's lines.
         tooltips.add(Component.m_237115_("item.fishingvalley.fishing_rod_legendary.tooltip").m_130938_(this.m_41460_(itemStack).getStyleModifier()).m_130940_(ChatFormatting.ITALIC));
+        // The luck and lure the hook will actually be cast with, bonuses included.
+        tooltips.add(Component.m_237110_("item.fishingvalley.fishing_rod_legendary.tooltip.hook", getHookLuck(itemStack), getHookLure(itemStack)).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(itemStack, level, tooltips, tooltipFlag);
     }
 
